The single-digit greeting methods, printHello1, printHello2 and printHello01 to printHello09, each carry their own copy of the same print statement, and the remark about how many bytes it writes sits on just one of them. Give this group a single place that defines the greeting, with the remark beside it. Every name, signature and printed line must stay as it is. printHello10 and later are out of scope.

Each of the eleven single-digit methods holds the literal Hello and its own call to System.out.println. None of them reads args, so they differ in name only. If the greeting ever has to change, all eleven bodies must change together, and missing one gives a silent mismatch between names that are meant to be interchangeable. The note on output size has the same problem from the other side: it is attached to printHello09, although it is equally true of printHello1 and the rest.

I keep the statement in printHello1 and let the other ten call it, passing args along. A new private helper would also work, but it would be one more method printing the same line in a class that already has plenty of them, while printHello1 comes first and already does exactly what is needed. The byte-count remark moves to printHello1, because that is where println stays for this group; left on printHello09 it would describe a call that the method no longer makes itself. The comment there also says which methods rely on this body, so anyone altering it knows how far the effect reaches.

Passing args rather than null keeps the delegation neutral. Today printHello05(null) prints Hello and a line separator, and printHello2 with an array holding "x" prints the same, since args is ignored. Afterwards both calls hand their argument to printHello1, which ignores it too, so the output is again Hello and one separator. With a single newline as separator and an ASCII-compatible charset that is 6 bytes before and 6 bytes after. There is still exactly one println per call, so nothing is printed twice.

The calls between these methods are static and unqualified, so they bind to the printHello1 of this class. A subclass that declares its own printHello1 only hides it and cannot redirect printHello2 or printHello07. The one difference I can find is an extra stack frame while the ten delegating methods print, which matters only to something inspecting the stack, and I don't expect any caller to do that. All names stay public with the same String[] parameter, so existing calls compile unchanged. I stop at printHello09 on purpose: printHello10 keeps its own println, the later ones probably look the same, and they can follow separately if this arrangement proves comfortable.

A test should redirect System.out to a buffer, call each of the eleven methods once with null and once with a non-empty array, and compare the captured text with Hello followed by the platform line separator. Checking the whole captured text, rather than whether it contains Hello, also catches a doubled line or a method that delegates but still prints for itself. The setContentView call near these methods is not involved, so no running Activity is needed.

@@ -20,12 +20,16 @@
 	/**
 	 * printHello1 and printHello01 are distinct identifiers, so both sets coexist; a caller must
 	 * use the exact spelling, zero padding included.
+	 *
+	 * <p>This is the one body behind printHello2 and printHello01 to printHello09. println writes
+	 * Hello plus the line separator: 6 bytes where the separator is one newline, 7 where it is
+	 * carriage return and newline, in an ASCII-compatible default charset.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
     /**
      * savedInstanceState is null on a first launch and non-null when the system recreates this
@@ -46,43 +50,39 @@
      * body gives the same output for either.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println writes Hello plus the line separator: 6 bytes where the separator is one newline, 7
-     * where it is carriage return and newline, in an ASCII-compatible default charset.
-     */
+        printHello1(args);
+    }
+
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello10(String[] args) {
